Taking-amount errors on order points can go unnoticed. We only detect them when the reply's "points" value, and each point's "taking" value, arrive as plain lists. When only some points have errors, the server's serializer probably sends the points as an object keyed by point index, for example {"points": {"1": {"taking": ["max_value"]}}}. Today that reports no taking error, so order calculation and creation carry on as if the amount were fine. Such index-keyed objects should count the same as the list form, for both "points" and "taking". Replies that work today must give the same answer.

Today findTakingError first checks that parameterErrors is non-null and that its "points" entry is a List, and returns false otherwise. It then walks that list and returns true for the first element that is a Map whose "taking" value is a non-empty List. The leading comment says this is deliberate: "A missing or non-list 'points' means there is no taking error."

The javadoc example, {"points": [[], {"taking": ["max_value"]}]}, tells me how the server builds this structure. A point with no errors is written as an empty array, not as null or an empty object. That looks like a serializer that fills the points collection by index and writes it out as a JSON array when the indices are consecutive from zero.

Serializers of that kind usually write a collection with gaps in its indices as an object keyed by index. If only the second point has errors and the first is simply absent, the reply probably looks like {"points": {"1": {"taking": ["max_value"]}}}. Once the caller has turned it into plain maps, "points" holds a Map, not a List. The instanceof List check fails and findTakingError returns false, even though a taking error is plainly there. The same thing can happen one level down if the server filters the labels of a point and leaves a gap: "taking" then arrives as {"0": "max_value"} and is rejected for not being a List. CalculateOrderTask and CreateOrderTask both branch on this method's result, so a missed error there is probably user-visible.

So the fix is to treat a nested value as a sequence of elements whether it arrives as a List or as a Map keyed by index. For a Map, the elements are its values. The keys only say which point an entry belongs to, and findTakingError only asks whether any point has a taking error. Order and position don't matter for that yes/no answer, so I don't have to parse the keys as integers or sort them.

I want one small private helper that turns an arbitrary Object into a Collection of its elements. A List gives itself, a Map gives its values(), and anything else, including null, gives an empty list from Collections.emptyList(). I'll use the same helper for "points" and for each point's "taking". Then both levels follow one rule instead of two hand-written instanceof chains that could drift apart.

One alternative would be to add a second branch inside findTakingError that copies the loop for the Map case. That duplicates the per-point test, and the condition is already hard to read with its nested casts. Another would be to make the callers normalise the maps before passing them in. That would have to be repeated in every task that calls this method, and the plain-map contract is this method's own job. Converting inside the method keeps the public signature the same, so CalculateOrderTask, CreateOrderTask and ApiTest keep compiling and passing their maps as they do now.

The helper also takes over the null and wrong-type guards. A missing "points" gives an empty collection, so the loop doesn't run and the method returns false, as before. A "points" that is a String or a number does the same. The explicit null check on parameterErrors itself has to stay, because calling get on null would throw. Inside the loop, a point must still be a Map before I look up "taking". An empty array for an error-free point is still a List, not a Map, so it is still skipped. An empty object {} for a point is now a Map with no "taking" key, and it is skipped because the helper returns an empty collection for the null lookup. "taking" sent as [] or {} is skipped as empty, which extends the existing rule for [] to {}. Any label in a non-empty taking list or map still counts, not only max_value, as the current comment intends.

Two examples show the difference. With {"points": [[], {"taking": ["max_value"]}]}, the current code sees a List, skips the empty array and returns true on the second element. The new code gets the same list back from the helper and also returns true. With {"points": {"1": {"taking": ["max_value"]}}}, the current code fails the instanceof List test and returns false. The new code iterates the single value {"taking": ["max_value"]}, finds a non-empty List and returns true. A third case, {"points": [[], {"taking": {"0": "max_value"}}]}, gives false today because "taking" is a Map. After the change it gives true.

Nothing else needs to change to keep the present answers. Every input that returns true today still holds a List for "points" and a non-empty List for some point's "taking", and the helper returns those lists unchanged. Every input that returns false today either still returns false, or holds a Map at one of those two places, which is exactly the case being fixed. The method needs java.util.Collection for the helper's return type and java.util.Collections for the empty fallback, so both imports come in next to List and Map. The helper stays private, so the enum's public surface is unchanged. The comments need updating too: the file header should say that the nested lists may arrive as index-keyed objects, the javadoc should show the object form next to the list form, and the two inline comments that talk only about lists would otherwise become false.

A test should pin down the three examples above. It should also cover that {"points": {}} and {"points": {"0": []}} give false, that {"points": [{}]} gives false, and that a null map or a missing "points" still gives false. The existing ApiTest assertion on a real calculation reply should keep passing untouched. Casting map values to Collection<?> needs no unchecked conversion, because values() already returns Collection of the value type, so the helper compiles without warnings in the file's existing wildcard style.

@@ -2,12 +2,15 @@
  * Maps the labels of a reply's parameter errors and warnings to constants, each with an optional
  * string resource to show. Response.getParameterErrors and getParameterWarnings flatten the
  * reply's nested objects into a list of these through fromLabel. findTakingError instead reads the
- * plain maps from Response.getParameterErrorsMap to find an error on a point's taking amount.
+ * plain maps from Response.getParameterErrorsMap to find an error on a point's taking amount,
+ * accepting the nested lists there either as lists or as objects keyed by index.
  */
 package com.zenberel.delivery.client.api;
 
 import com.zenberel.delivery.client.R;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -86,23 +89,38 @@
 
     /**
      * True when some point of the order has an error on its "taking" amount, as in
-     * {"points": [[], {"taking": ["max_value"]}]}.
+     * {"points": [[], {"taking": ["max_value"]}]}. A list whose indices are not consecutive comes
+     * as an object keyed by index, so {"points": {"1": {"taking": ["max_value"]}}} counts as well,
+     * and so does a "taking" object such as {"taking": {"0": "max_value"}}.
      */
     public static boolean findTakingError(Map<String, Object> parameterErrors) {
-        // Works on plain maps and lists, not on JSON objects. A missing or non-list "points" means
-        // there is no taking error.
-        if (parameterErrors == null || !(parameterErrors.get("points") instanceof List)) {
+        // Works on plain maps and lists, not on JSON objects. A missing "points", or one that is
+        // neither a list nor an index-keyed map, means there is no taking error.
+        if (parameterErrors == null) {
             return false;
         }
-        for (Object point : (List<?>) parameterErrors.get("points")) {
-            // Any label in a non-empty "taking" list counts, not only max_value. A point sent as
-            // an empty array is skipped because it is not a Map, and {"taking": []} is skipped as
-            // empty.
-            if (point instanceof Map && ((Map<?, ?>) point).get("taking") instanceof List
-                    && !((List<?>) ((Map<?, ?>) point).get("taking")).isEmpty()) {
+        for (Object point : entriesOf(parameterErrors.get("points"))) {
+            // Any label in a non-empty "taking" list or map counts, not only max_value. A point
+            // sent as an empty array is skipped because it is not a Map, and {"taking": []} or
+            // {"taking": {}} is skipped as empty.
+            if (point instanceof Map && !entriesOf(((Map<?, ?>) point).get("taking")).isEmpty()) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The elements of a nested list in the reply: the list itself, the values of a map keyed by
+     * index, or nothing for anything else, including null.
+     */
+    private static Collection<?> entriesOf(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).values();
+        }
+        return Collections.emptyList();
+    }
 }
